A clip rectangle is accepted today only when its four arguments are separated by commas. CSS 2.1 also lets user agents accept rect(1px 2px 3px 4px), with whitespace alone, and documents written that way lose their clipping here because the value is rejected as malformed. Please accept the whitespace form and give it the same result as the comma form. A rectangle that mixes the two styles, or has too few or too many arguments, must still be rejected. Comma-separated rectangles keep their present results and errors. A bad argument in a whitespace-separated rectangle should be reported for itself, as it is between commas.

The rect branch of convert reads a linked chain. It takes the first argument from getPrevious, converts it with parseRectArg, and then insists that the next node exists and has type 0. If either condition fails, it throws keywordError("rect"). The same pair of steps, a separator check followed by an argument check, is written out three times, once for each of the right, bottom and left arguments. Since the standard spelling of rect uses commas, type 0 has to be the comma operator.

The gap follows directly from that first separator check. When the arguments are written with whitespace only, the parser most likely links each argument straight to the next, with no operator node in between. The node after the first argument is then the second length, its type is not 0, and the branch gives up. Nothing about the lengths themselves is wrong; the code simply has one idea of what may stand between them.

CSS 2.1 is explicit here: commas must be supported, separation without commas may be supported, and a combination may not. That gives me the boundary. I want two accepted shapes, seven alternating nodes or four directly linked ones, and nothing between them. Simply skipping a type 0 node wherever one happens to appear would be shorter, but it would quietly accept rect(1px 2px, 3px 4px), which the present code rejects and which the specification does not allow.

So the form has to be decided once and then held. The node after the first argument is the natural place to decide: if it exists and has type 0, the rectangle is in the separated form, otherwise it is in the direct form. I keep that answer in a local boolean and pass it to a small helper, nextRectArg, which moves from one argument to the next and throws keywordError("rect") when the link does not fit the chosen form.

I prefer the helper to adding a second copy of the branch for the whitespace form. The present code already repeats its separator logic three times, and a parallel path would make it six, with the two forms free to drift apart. With the helper, convert reads as four arguments in order, and the rule about separators sits in one place. A loop filling an array is another option, but four named tokens passed to RectValue as top, right, bottom and left are easier to check than indexes.

Take rect(1px, 2px, 3px, 4px). Today the chain is 1px, type 0, 2px, type 0, 3px, type 0, 4px, and the result is a RectValue built from 1px, 2px, 3px and 4px. Under the new code the link after 1px has type 0, so the separated form is chosen, each call to nextRectArg steps over one separator, and the constructor receives the same four tokens in the same order.

Now take rect(1px 2px 3px 4px), assuming the direct links described above. Today 1px converts, the next node is 2px, its type is not 0, and keywordError("rect") is thrown. Under the new code the form is direct, so nextRectArg returns 2px, then 3px, then 4px, and the branch returns a RectValue from those four tokens. It is constructed exactly as in the comma case, so whatever consumes the value needs no knowledge of how it was written.

Mixtures fail in both directions. For rect(1px 2px, 3px, 4px) the direct form is chosen after 1px, and the type 0 node after 2px then contradicts it. For rect(1px, 2px 3px, 4px) the separated form is chosen, and the missing separator after 2px contradicts that. Both end in keywordError("rect"), which is also what they produce now. The comparison in the helper covers the two cases with one condition, because it asks whether the node being a separator agrees with the form.

Counts need care too. With a single argument, the link after it is null, the boolean is false, and nextRectArg throws on the null. With three arguments the third call meets the null and throws. A comma with nothing after it still fails, since the helper checks the node behind the separator as well. The existing test that nothing is linked after the last argument stays, now asked of the fourth one, so a fifth value or a trailing comma is refused in either form.

The order of evaluation matters for errors. Each argument is still converted before the link after it is examined, beyond the initial look that only picks the form and throws nothing. Comma-separated input therefore meets the same failures in the same sequence. What does change is rect(1px foo 3px 4px): today the missing separator gives keywordError("rect"), whereas now foo is reached as an argument and is refused by identifierError. That names the real fault, and it is what rect(1px, foo, 3px, 4px) already does.

There is a related case with some other operator, such as a slash, after the first argument. Its type is not 0, so the direct form is chosen and the slash goes to parseRectArg, which passes non-identifiers to the inherited numeric conversion. That conversion probably rejects an operator, though with its own error instead of the rect one; this should be checked. I would not list foreign operator codes here, since that knowledge belongs with the numeric conversion. ValueConverters creates the property with no arguments, and that is unaffected because I add no constructor.

Tests should pin the equivalence first: the same four arguments in both forms, including one with auto among them, give equal edges in the same order. Then come the refusals: both mixtures above, one, three and five arguments in each form, and a trailing comma. One test should fix the error for an unknown word in the whitespace form. At least one should start from stylesheet text instead of a hand-built chain, to confirm that the parser really links whitespace-separated arguments directly. The comments describing a chain of exactly seven nodes also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns a parsed clip value into a token: the initial code, the auto keyword, or a RectValue built
  * from four arguments. Each rect argument is either auto or a number converted by the inherited
  * NumericUnitParser. convert picks the branch from the value's type code, and the rect branch
- * walks the linked argument chain, calling parseRectArg on each argument. Any other type,
- * unmatched word or malformed chain ends in an exception from an inherited error helper.
+ * walks the linked argument chain, calling parseRectArg on each argument. The arguments are linked
+ * either all through type-0 separators or all directly, and nextRectArg holds the chain to the form
+ * it starts with. Any other type, unmatched word or malformed chain ends in an exception from an
+ * inherited error helper.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -19,6 +21,9 @@
 
 /**
  * Clip CSS property.
+ * <p>
+ * The arguments of a rectangle are separated by commas, as in rect(1px, 2px, 3px, 4px), or by
+ * whitespace alone, as in rect(1px 2px 3px 4px). One rectangle cannot mix the two forms.
  */
 public class ClipProperty extends NumericUnitParser
 {
@@ -48,49 +53,60 @@
 					return CssValues.Predefined.AUTO;
 
 				throw identifierError(value.getRaw());
-            // Rectangle: four arguments separated by operators of type 0
+            // Rectangle: four arguments separated by operators of type 0 or by whitespace alone
 			case 38:
 				// The first argument is reached through getPrevious, and each later node through
-				// getOperand. The chain must alternate argument, type-0 separator, argument,
-				// giving seven nodes, and any missing node or wrong separator throws
-				// keywordError("rect").
+				// getOperand. The chain either alternates argument, type-0 separator, argument,
+				// giving seven nodes, or links the four arguments directly to each other. Any
+				// missing node or mix of the two forms throws keywordError("rect").
 				PropertyValue first = value.getPrevious();
 				if (first == null)
 					throw keywordError("rect");
 				ValueToken top = parseRectArg(first, context);
 
-				PropertyValue second = first.getOperand();
-				if (second == null || second.getType() != 0)
-					throw keywordError("rect");
-				PropertyValue third = second.getOperand();
-				if (third == null)
-					throw keywordError("rect");
-				ValueToken right = parseRectArg(third, context);
+				// The node after the first argument settles the form of the whole rectangle.
+				PropertyValue link = first.getOperand();
+				boolean separated = link != null && link.getType() == 0;
 
-				PropertyValue fourth = third.getOperand();
-				if (fourth == null || fourth.getType() != 0)
-					throw keywordError("rect");
-				PropertyValue fifth = fourth.getOperand();
-				if (fifth == null)
-					throw keywordError("rect");
-				ValueToken bottom = parseRectArg(fifth, context);
+				PropertyValue second = nextRectArg(first, separated);
+				ValueToken right = parseRectArg(second, context);
 
-				PropertyValue sixth = fifth.getOperand();
-				if (sixth == null || sixth.getType() != 0)
-					throw keywordError("rect");
-				PropertyValue seventh = sixth.getOperand();
-				if (seventh == null)
-					throw keywordError("rect");
-				ValueToken left = parseRectArg(seventh, context);
+				PropertyValue third = nextRectArg(second, separated);
+				ValueToken bottom = parseRectArg(third, context);
+
+				PropertyValue fourth = nextRectArg(third, separated);
+				ValueToken left = parseRectArg(fourth, context);
 				// Anything linked after the fourth argument is rejected, so exactly four arguments
 				// are accepted.
-				if (seventh.getOperand() != null)
+				if (fourth.getOperand() != null)
 					throw keywordError("rect");
 
 				return new RectValue(top, right, bottom, left);
 			default:
 				throw tokenError(value);
 		}
+	}
+
+	/**
+	 * Returns the rect argument that follows the given one. In the separated form a type-0 node
+	 * must stand between the two and is stepped over; in the other form the next node is the
+	 * argument itself and must not be of type 0. A missing node or a link of the wrong form
+	 * throws keywordError("rect").
+	 */
+	PropertyValue nextRectArg(PropertyValue argument, boolean separated)
+	{
+		PropertyValue next = argument.getOperand();
+		if (next == null || (next.getType() == 0) != separated)
+			throw keywordError("rect");
+
+		if (separated)
+		{
+			next = next.getOperand();
+			if (next == null)
+				throw keywordError("rect");
+		}
+
+		return next;
 	}
 
 	/**
